Tapping an avatar in the SIM icon picker changes only which card is highlighted, yet both the previously selected card and the tapped card are bound from scratch, with the avatar image loaded again and the click listener replaced. Tapping through icons is the main interaction here, so that work is wasted on every selection.

A selection change should update only the colours of the affected cards, in place on the cards already on screen. Losing the default cross-fade on those cards is fine. Cards that scroll in or are otherwise refreshed must still be bound completely.

A tap on a card moves the selection between Icon objects: the loop over data clears each selected icon, then the tapped item gets isSelected = true. Both steps report the change with the single-argument notifyItemChanged. That call carries no information about what changed, so RecyclerView has to treat the whole item as stale and run a full bind through showItem.

For a selection change, a full bind does too much. showItem calls setImageResource with item.avatar.iconId, although the avatar is the same as before, and it installs a new click listener that captures the same Icon. Only the colours depend on isSelected. There is also a cost outside the bind: with the default item animator, a change without a payload normally makes RecyclerView bind a second holder for the same position and cross-fade the two. One tap can therefore involve extra holders as well as repeated image loading.

RecyclerView's change payloads fit this exactly. I pass a marker object, SELECTION_CHANGED, with both notifications and override the three-argument onBindViewHolder. When the payloads contain only that marker, the holder runs showSelection, which sets just the colours. Otherwise the super implementation runs, and it delegates to the existing two-argument bind. To make this possible, showItem is split: it keeps the image and the listener, and calls showSelection for the colours, so both routes share one copy of the colour rules.

An alternative is to look the colours up once and keep them. That would make each bind cheaper, but every tap would still reload two avatars and go through the change animation, and I would have to reason about when the stored colours go stale under a different theme. Another option is to recolour the views directly from the click handler, but the previously selected card may be off screen or recycled. Going through notifyItemChanged leaves that bookkeeping to RecyclerView, which is why I prefer the payload.

Take eight icons with index 2 selected and a tap on index 5. Today the adapter calls notifyItemChanged(2) and notifyItemChanged(5), and if both cards are visible each gets a full showItem, which means two setImageResource calls and two new listeners on top of the colours. With the payload, the same two positions are notified, but each bind sees a list holding only SELECTION_CHANGED and calls showSelection, so there are no setImageResource calls and no new listeners. If index 2 has scrolled away and its holder has been recycled, it later arrives with an empty payload list and takes the full bind, exactly as it does now.

The payload check is deliberately strict. An empty list means a full bind, and so does a list containing any object other than the marker, because someone else notifying with their own payload gets a full bind today and should keep getting one. If a full refresh and a selection change land on the same card before the next layout, RecyclerView drops the payloads and the full bind wins, so a new avatar cannot be missed. The marker is a plain Any compared by identity, which means no outside value can match it by accident.

Skipping the listener on a partial bind is safe as long as the Icon at that position is still the one from the last full bind. MultiSimEditFragment creates the adapter with emptyList(), so the real icons probably arrive later through data. It is worth checking that this assignment is followed by a full notification. The comment on the listener also has to say that it is set on every full bind, since it is no longer set on every bind.

A test should bind a holder fully, flip isSelected, and bind it again with the selection payload obtained through a real tap. It should confirm that the tint changes while the drawable instance stays the same, and that a later tap still reports the right Icon to itemClick. A second case should bind with an unrelated payload and expect the avatar to be set. The one visible difference is that the two cards switch colour at once instead of cross-fading, which suits a selection highlight.

@@ -35,6 +35,18 @@
         viewHolder.showItem(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change can skip the avatar and the listener. No payload, or any
+        // other payload, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as EntityHolder).showSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return EntityHolder(
@@ -54,7 +66,7 @@
                 item.isSelected = true
                 // absoluteAdapterPosition is this holder's current position, so only the clicked
                 // card is redrawn with the selected colours.
-                notifyItemChanged(absoluteAdapterPosition)
+                notifyItemChanged(absoluteAdapterPosition, SELECTION_CHANGED)
             }
         }
 
@@ -64,13 +76,27 @@
             data.forEachIndexed { index, icon ->
                 if (icon.isSelected) {
                     icon.isSelected = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, SELECTION_CHANGED)
                 }
             }
         }
 
         fun showItem(item: Icon) {
             binding.icon.setImageResource(item.avatar.iconId)
+            showSelection(item)
+            // The listener is set on every full bind and captures that bind's item, so a recycled
+            // card acts on its current Icon.
+            binding.card.setOnClickListener {
+                itemClick(item)
+                selectIcon(item)
+            }
+        }
+
+        /**
+         * Sets only the colours that depend on isSelected. The avatar and the click listener stay
+         * as the last full bind left them.
+         */
+        fun showSelection(item: Icon) {
             // Unselected icons get a white tint, and the selected one gets the chip_text_enabled
             // colour.
             ImageViewCompat.setImageTintList(
@@ -96,12 +122,13 @@
                     )
                 )
             )
-            // The listener is set on every bind and captures that bind's item, so a recycled card
-            // acts on its current Icon.
-            binding.card.setOnClickListener {
-                itemClick(item)
-                selectIcon(item)
-            }
         }
     }
+
+    companion object {
+        /**
+         * Change payload for a card whose isSelected flag is the only thing that changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
